When a reader asks for more articles in a category row and nothing happens, logcat says nothing about why. A request that fails, a reply that brings no article page, an unknown category sent as 0, a page that arrives twice and a reply for a row that has since been rebound all look alike. We want logcat to tell these cases apart and to identify the row, the requested page and the outcome. Routine messages should stay silent unless someone turns them on. What the rows show and what the server receives must not change.

The load-more path in clickSeeMore is silent today. It builds the parameter map, requests the next page, switches to the main thread and passes the reply to a BaseObserver whose onSuccees does the visible work. Nothing in the chain around getNewsSubject or in the observer lines next to it writes to logcat, so a click that changes nothing on screen leaves no trace here. BaseObserver may do some reporting of its own, which still has to be checked, but it cannot know the category, the row or the page.

Several different causes produce that same picture. The request can fail, and page then stays as it is. The stream can complete without onSuccees ever being called, which is probably what happens when the server answers with an error status inside an otherwise valid response. The category id can be null, in which case the map carries 0 and the server answers for a category nobody chose. I want each of these to be distinguishable from the log alone.

Two further cases come from the way the paging state works. page only advances inside onSuccees, and nextPage is computed from page at click time. Two quick clicks therefore ask for the same page, and the comment above the request says that pages after the first are appended. The same articles can then appear twice. Also, every bind stores a new DataInterface on the binding, so a slow reply can arrive for a DataInterface that the row no longer uses.

I considered preventing those two cases by ignoring late or repeated replies. That would change what the rows show, and the need here is to see what happens first. So I only report them as warnings and leave the order of the existing statements alone. Once the warnings show which case occurs, a behavioural fix can be chosen on firmer ground.

For failures I use doOnError from RxJava rather than overriding a failure callback on BaseObserver. I would have to rely on the name and signature of such a callback, and an override could suppress error handling that BaseObserver probably already does. doOnError only observes the error and passes it on, so the observer still receives it. I place it after observeOn, so the message is written on the main thread, where page is also updated. The exception is part of the message text as well as the throwable argument, because Log leaves out the stack trace for an UnknownHostException, which is the typical offline error.

For the reply that never reaches onSuccees I use doOnComplete with a local delivered variable. onSuccees sets delivered to true as its first statement, and the completion callback warns only if it is still false. This assumes that BaseObserver calls onSuccees synchronously while it handles the item, which is probably so. If it deferred the call, the warning would be wrong, so that is worth checking once. A failed request does not reach doOnComplete, so it is reported once and not twice.

The levels follow how often a message appears and how much it matters. Binding happens constantly while scrolling, and an ordinary request with its reply is routine, so those messages are debug level behind Log.isLoggable. By default isLoggable accepts INFO and above, so these strings are not even built until someone sets the log property for the tag. The abnormal cases use Log.w without that check, because they are rare and should be present the first time somebody looks. The tag is 22 characters long, which stays within the 23 that older platform versions allow in isLoggable.

Every message ends with or contains the same row description: subject, category, position and page. I put that in one method, describeRow, so that a bind line and a later reply line can be matched by eye. It has to be internal rather than private, because onBindItem in the outer class calls it and Kotlin does not let an outer class see private members of its inner class. The position is the one passed in at bind time, so it can be stale when a reply arrives, and the comment on the method says so.

Take a double click with page at 0 and rows at 20. Under the present lines both clicks send page 1, the first reply sets page to 1, the second sets it to 1 again, and logcat shows nothing from this code. Under the new lines the second reply finds page equal to 1 and the requested page equal to 1, so a warning says that page 1 arrives although page 1 is already loaded. With debug output on, the two request lines before it show that both clicks asked for page 1.

As a second example, take a reply of 12 articles for page 2 with rows at 20. The present condition items.size < rows is true, so the control disappears without a word. The new line after the branches reports that page 2 brought 12 of 20 articles, the elapsed milliseconds and showLoadMore=false. I log after the branches so that showLoadMore is the value really set and not a second evaluation of the same condition. The count is nullable, so a missing article list prints null while an empty list prints 0.

The check for a rebound row has to run before anything in onSuccees assigns the binding, because the short-page branch stores this DataInterface on it again and would hide the mismatch. That is why warnIfOutOfStep is called at the very top, before page changes. It compares references with !==, since two binds of the same category are still two different objects. In onBindItem the debug line is likewise written before the assignment, so it can also name the DataInterface being replaced, and a page above 0 there shows that loaded pages are being dropped.

Callers are unaffected. NewsSubjectsFragment builds the adapter from articleId and a context, and the generated binding class sets and reads the DataInterface type; the constructor and that type name stay the same. The map entries are untouched, so the server receives the same request. The only thing anyone will notice is the additional logcat output, including warnings that appear without being enabled.

A test should pin the warnings and not the debug wording. With a fake service and a log shadow, probably from Robolectric, it should cover an error, a completion without onSuccees, a null category id, two replies for one page, and a reply after a rebind. Each should yield its own warning, while a normal reply of 20 articles for a known category on a row still bound should yield none. It should also confirm that the error still reaches the observer and that showLoadMore ends up the same as before.

@@ -9,6 +9,8 @@
 package com.raltetix.modulehome.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,14 @@
  * managers and NewsListAdapters.
  */
 class SubjectNewsListAdapter(private var articleId: Int, private var context: Context) : BaseRecyclerAdapter<CategoriesBean?>() {
+
+    private companion object {
+        /**
+         * Warnings are always written. The debug lines stay silent until they are enabled with
+         * `adb shell setprop log.tag.SubjectNewsListAdapter DEBUG`.
+         */
+        const val TAG = "SubjectNewsListAdapter"
+    }
 
     override fun getItemLayoutResId(viewType: Int): Int {
         return R.layout.item_subject_column_newslist
@@ -67,6 +77,13 @@
         if (size != null && size > 4) {
             dataInterface.showLoadMore = true//显示加载更多
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged while the binding still holds the DataInterface it used last. A page above 0
+            // in the replaced one means that this bind drops pages already loaded.
+            Log.d(TAG, "bind [${dataInterface.describeRow()}]: previewArticles=$size, " +
+                    "showLoadMore=${dataInterface.showLoadMore}, " +
+                    "replaces [${itemBinding.dataInterface?.describeRow()}]")
+        }
         // Assigned after showLoadMore is settled, so the layout reads the final value.
         itemBinding.dataInterface = dataInterface
     }
@@ -81,6 +98,42 @@
         private var rows: Int = 20
         var showLoadMore: Boolean = false
         var newsListAdapter: NewsListAdapter = NewsListAdapter(context)
+
+        /**
+         * Identifies this row in log lines. position is the adapter position at bind time, so it
+         * can be out of date when a reply arrives.
+         */
+        internal fun describeRow(): String {
+            return "subject=$articleId, category=$categoryId, position=$position, page=$page"
+        }
+
+        /**
+         * Warns about a reply that no longer matches the state of the row. Must run before the
+         * reply changes page or the binding.
+         */
+        private fun warnIfOutOfStep(requestedPage: Int) {
+            // Two clicks before the first reply ask for the same page.
+            if (page >= requestedPage) {
+                Log.w(TAG, "see more: page $requestedPage arrives although page $page is already " +
+                        "loaded [${describeRow()}]")
+            }
+            val current = binding?.dataInterface
+            if (current !== this) {
+                Log.w(TAG, "see more: page $requestedPage arrives after the row was rebound to " +
+                        "[${current?.describeRow()}] [${describeRow()}]")
+            }
+        }
+
+        /**
+         * received is null when the reply had no article list at all, and 0 when the list was empty.
+         */
+        private fun logPageHandled(requestedPage: Int, received: Int?, startedAt: Long) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "see more: page $requestedPage brought $received of $rows articles in " +
+                        "$elapsed ms, showLoadMore=$showLoadMore [${describeRow()}]")
+            }
+        }
 
         fun clickSeeMore() {
             val map = mutableMapOf<String, Int>()
@@ -95,13 +148,38 @@
             map["page"] = nextPage
             map["rows"] = rows
 
+            val startedAt = SystemClock.elapsedRealtime()
+            // Set in onSuccees and read when the stream completes.
+            var delivered = false
+            if (categoryId == null) {
+                Log.w(TAG, "see more: category id is missing, sending 0 [${describeRow()}]")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "see more: requesting page $nextPage, rows=$rows [${describeRow()}]")
+            }
+
 
             RetrofitFactory.getInstance().createApi(ApiService::class.java)
                     .getNewsSubject(articleId,map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error ->
+                        // The error is in the text too, because Log omits the stack trace of an
+                        // UnknownHostException.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(TAG, "see more: page $nextPage failed after $elapsed ms: $error " +
+                                "[${describeRow()}]", error)
+                    }
+                    .doOnComplete {
+                        if (!delivered) {
+                            Log.w(TAG, "see more: page $nextPage completed without a successful " +
+                                    "reply [${describeRow()}]")
+                        }
+                    }
                     .subscribe(object : BaseObserver<SubjectArticleBean>() {
                         override fun onSuccees(data: SubjectArticleBean?) {
+                            delivered = true
+                            warnIfOutOfStep(nextPage)
                             // The page only advances on success, so a failed request leaves page
                             // unchanged and the next click asks for the same page again.
                             page = nextPage
@@ -123,6 +201,7 @@
                                 }
 
                             }
+                            logPageHandled(nextPage, items?.size, startedAt)
                         }
                     })
         }
